A cover tile is prepared only when its loader is initialised. If the remote user's camera stream starts, stops or is replaced later, loading the tile again updates the portrait but does not put the cover back, so video or a stale last frame may stay where only the cover belongs. A tile that is loaded again after being unbound also stays cover-only. Loading should bring back the full cover, with current user info and an empty video container, in both cases. Loads where nothing has changed should not redo that work, because hiding and showing the views again may flicker.

The cover is built in one place, `initLoader`. It forces the state to `IDLE`, calls `showCoverLayer`, and then empties the container through `MeetingVideoItemRenderer.clearVideoContainer`. After that, `loadItem` refreshes the devices, updates the portrait and stores the camera stream id in `lastStreamId`. Nothing in `loadItem` compares that id with the previous one, so the loader records the one fact that says the camera has changed and then does nothing with it.

This matters because the tile exists to show a cover instead of video. `VideoLoaderFactory` creates a `CoverVideoLoader` for `ResourceType.SimpleIcon`, so a tile of that type should never end up with a rendered view on it. I infer, rather than know, that a stream change is when something else is most likely to have touched the container: a new stream may get a view attached, and a stopped stream may leave its last frame behind. Either way, `loadItem` is the point where this loader already has fresh device data, so it is the natural place to correct the tile.

The second gap is unbinding. `unbindView` calls `showCoverOnly` before the base unbind, which probably hides the user info along with everything else except the cover. If the same loader then gets a `loadItem` without a new `initLoader`, only the portrait is updated and the wrapper otherwise stays as `showCoverOnly` left it. The stream id alone cannot detect this case, because a user whose camera is off has a null id both before and after the unbind. I therefore want a separate flag, `isCoverApplied`, which is set when the full layer goes up and cleared in `unbindView`.

The simplest alternative is to rebuild the cover on every `loadItem`. I reject it because `showCoverLayer` starts with `hideAllViews`, and repeating that for loads where nothing has changed is wasted work and may be visible as flicker. The opposite alternative, skipping the portrait update when the stream is unchanged, is also wrong: the portrait can change without the camera changing, so `updateUserPortrait` keeps running on every load.

The order inside `loadItem` is important. The device refresh stays first, since the stream id is only worth comparing once it has run. The id is read next, the cover is restored if needed, and the portrait is updated last, so that `hideAllViews` cannot undo what the portrait update has just shown. The id is now read before the portrait update instead of after it. If the stream changed in between, the older id would be stored and the next load would notice the difference, which is the safer direction.

Restoring also has to refresh the user info, because `hideAllViews` may hide pieces that an earlier `updateUserInfo` made visible. I call `updateUserInfo` with the same item and page that `loadItem` receives. I leave the repositioning for the page out: the header comment assigns it to `attachItem`, and a load for a page that is not in front should probably not move anything. `initLoader` and the restore path share `applyCover`, so showing the layer and emptying the container cannot drift apart.

Take a tile whose last load stored the id "a", and whose user then republishes the camera as "b". Today `loadItem` updates the portrait and stores "b", leaving the container as it was. With the new condition, "b" differs from "a", so the cover layer is shown, the container is emptied, the user info is refreshed, and then the portrait is updated and "b" is stored. If the next load sees "b" again, only the portrait is updated. For a camera that is off throughout, the id is null on both sides, so a normal load does not restore anything, while a load after `unbindView` does because `isCoverApplied` is false.

One case does redundant work. `initLoader` resets `lastStreamId` to null, so the first load of a user whose camera is already on applies the cover a second time. I accept this, because it happens once per initialisation and also removes anything the base `loadItem` may have put in the container. Since the class is open, it still has to be checked that no subclass expects content placed in the container before `loadItem` to survive a stream change. Content added after the super call is not affected by that load.

A test should use a fake wrapper and count how often the container is cleared. It should cover a changed id, a stream that becomes null, an unchanged id, and a load after `unbindView` with the camera off. It should also pin down that the portrait is updated on every load and always after the cover has been restored. `initLoader` should still finish with the state at `IDLE`, the cover visible and the container empty.

@@ -2,8 +2,9 @@
  * Loads a tile that shows a user's cover layer instead of rendering video. initLoader hides the
  * wrapper's other views, shows the cover and any user info layout, and empties the video
  * container. attachItem refreshes the user info and repositions it for the page. loadItem
- * refreshes the remote user's devices before it updates the portrait and records the camera stream
- * id. unbindView switches the wrapper to cover-only before the base unbind runs.
+ * refreshes the remote user's devices, puts the cover back when the camera stream has changed since
+ * the last load or the tile was unbound in between, then updates the portrait and records the
+ * camera stream id. unbindView switches the wrapper to cover-only before the base unbind runs.
  */
 package com.qualatec.rtc.meetingkit.pool.video.loader.activity
 
@@ -26,10 +27,16 @@
 ) : VideoLoader(context, userId, resourceType, coroutineScope) {
 
     /**
-     * Camera stream id captured at the end of each loadItem; null when the camera has no current
-     * stream.
+     * Camera stream id seen by the last loadItem; null when the camera had no current stream, or
+     * when nothing has been loaded since the last initLoader.
      */
     private var lastStreamId: String? = null
+
+    /**
+     * True while the wrapper carries the full cover layer; false before the cover is first applied
+     * and after unbindView, which leaves the wrapper cover-only.
+     */
+    private var isCoverApplied = false
 
     override fun attachItem(
         videoViewWrapper: MeetingVideoBaseView,
@@ -47,11 +54,16 @@
         page: Int
     ) {
         super.loadItem(videoViewWrapper, item, page)
-        // Devices are refreshed first, so the portrait update and the stream id read below see the
+        // Devices are refreshed first, so the stream id read and the portrait update below see the
         // refreshed devices.
         item.remoteUser.refreshDevices()
+        val streamId = item.remoteUser.getDeviceController().camera.currentStream?.streamId
+        // Restored before the portrait update, because showing the cover hides all other views.
+        if (!isCoverApplied || streamId != lastStreamId) {
+            restoreCover(videoViewWrapper, item, page)
+        }
         videoViewWrapper.updateUserPortrait(item, page)
-        lastStreamId = item.remoteUser.getDeviceController().camera.currentStream?.streamId
+        lastStreamId = streamId
     }
 
     override fun initLoader(
@@ -62,16 +74,39 @@
         super.initLoader(videoViewWrapper, item, isFollowSizeChange)
         // Forces IDLE after the base initLoader, whatever state that call left.
         state = VideoLoader.LoadState.IDLE
-        showCoverLayer(videoViewWrapper)
-        // The container is cleared after the cover layer is shown, so no rendered video is left
-        // under the cover.
-        MeetingVideoItemRenderer.clearVideoContainer(videoViewWrapper.videoContainer)
+        // A stream id from an earlier binding says nothing about this one.
+        lastStreamId = null
+        applyCover(videoViewWrapper)
     }
 
     override fun unbindView(videoViewWrapper: MeetingVideoBaseView, reason: String) {
         // Cover-only is applied before the base unbind runs.
         videoViewWrapper.showCoverOnly()
+        isCoverApplied = false
         super.unbindView(videoViewWrapper, reason)
+    }
+
+    /**
+     * Shows the full cover layer and empties the video container.
+     */
+    private fun applyCover(videoViewWrapper: MeetingVideoBaseView) {
+        showCoverLayer(videoViewWrapper)
+        // The container is cleared after the cover layer is shown, so no rendered video is left
+        // under the cover.
+        MeetingVideoItemRenderer.clearVideoContainer(videoViewWrapper.videoContainer)
+        isCoverApplied = true
+    }
+
+    /**
+     * Applies the cover again during a load and refreshes the user info shown on it.
+     */
+    private fun restoreCover(
+        videoViewWrapper: MeetingVideoBaseView,
+        item: MeetingUserItem<RCRTCVideoView>,
+        page: Int
+    ) {
+        applyCover(videoViewWrapper)
+        videoViewWrapper.updateUserInfo(item, page)
     }
 
     fun showCoverLayer(videoViewWrapper: MeetingVideoBaseView) {
